Tip dialogs misbehave when a second tip is shown within a second of the first. The earlier dialog stays on screen for good, and the newer one is closed too early by the first tip's timer. Each tip should stay up for its own full second, a new tip should replace any tip still showing, and no dialog should be left open.

`showSuccessTip` and `showFailTip` work the same way. Each builds a `QMUITipDialog`, stores it in the single `tipDialog` field and shows it. It then posts a runnable to the given view that calls `dismissTipDialog` after 1000 ms. That runnable does not keep the dialog it was created for. When it runs, it dismisses whatever `tipDialog` holds at that moment. If a second tip arrives before the first timer fires, two things go wrong. The field is overwritten while the first dialog is still showing, so nothing refers to that dialog any more. It is never dismissed, and `onDestroy` cannot cancel it either, because it only cancels the current `tipDialog`. Then the first timer fires and closes the second dialog, which has had less than its second on screen.

Take `showSuccessTip(v, "A")` at time 0 and `showFailTip(v, "B")` at 400 ms. Today dialog A stays visible indefinitely. At 1000 ms the first runnable dismisses B after only 600 ms. At 1400 ms the second runnable finds `tipDialog` no longer showing and does nothing. With the fix, A is dismissed as B is shown at 400 ms. A's runnable at 1000 ms finds A already closed and leaves B alone. B's runnable closes B at 1400 ms, a full second after it appeared.

The fix has two parts. First, showing a tip closes any tip that is still up; the existing `dismissTipDialog` already does exactly that. Second, each delayed runnable holds a final reference to its own dialog. It dismisses only that dialog, and clears `tipDialog` only if the field still points at it. Both public methods currently duplicate the same eleven lines, so I move the flow into one private helper that takes the icon type. Each public method keeps its current icon constant and just delegates. I considered cancelling pending callbacks with `removeCallbacks`, but the view passed in can differ from call to call, so a runnable posted on one view cannot be reliably removed through another. A per-dialog reference does not depend on which view was used.

The public signatures of `showSuccessTip` and `showFailTip` stay as they are, so `BaseListFragment` and other subclasses compile unchanged. The icon each method passes also stays the same. The comment in `showFailTip` about both tips sharing one field and the latest being closed becomes wrong, so I rewrite it to describe the new behaviour. After `onDestroy` has cancelled the dialog, a pending runnable still fires. It then sees its dialog is not showing, and `tipDialog` is already null, so it does nothing.

A test should show two tips 400 ms apart. It should check that the first dialog is gone as soon as the second appears, that the second is still showing at 1000 ms and closed at 1400 ms, and that `tipDialog` ends up null. A single tip should still close after one second, as it does today.

@@ -62,17 +62,7 @@
      */
     public void showSuccessTip(View view,String msg) {
         // Built on getActivity(), so it must be called while the fragment is attached.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     /**
@@ -80,17 +70,30 @@
      * @param msg 显示语句
      */
     public void showFailTip(View view,String msg) {
-        // Same flow as showSuccessTip with the info icon; both write the one tipDialog field, so
-        // the latest tip is the one closed after 1000 ms.
+        // Same flow as showSuccessTip with the info icon; a new tip replaces one still showing,
+        // and each tip is closed 1000 ms after it appeared.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // Close a tip that is still up; otherwise its reference is lost and it never closes.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                // Only close the dialog this runnable was posted for, not a newer tip.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
         }, 1000);
     }
